The creator id on a waybill-code action is a primitive long, so it reads 0 both when nobody has assigned a creator (a bean built with the no-argument constructor) and when a creator of 0 was set on purpose. Code that checks whether an action has been attributed to someone gets the wrong answer in one of those two cases. The bean should be able to say whether a creator was ever assigned, and allow that to be undone, without changing the existing getter, setter or constructor signatures that callers and the persistence mapping rely on.

Today `opIdCreator` is declared `private long opIdCreator`, and the comment above it already admits the weakness: after the default constructor the value is 0, and an explicit 0 looks exactly like an unset creator. The only ways to read the field are `getOpIdCreator()`, which returns the raw long, and nothing else. So the bean holds no information about whether the creator was assigned. Any caller that wants to know has to guess, usually by treating 0 as "missing", and that is wrong whenever 0 is a real operator id.

The code suggests an obvious alternative: make the field a `Long` and let null mean unset. I rule that out because it changes the type returned by `getOpIdCreator()` and taken by `setOpIdCreator(long)` and the constructors. Every caller that does arithmetic or comparison on the returned long would then have to handle a possible null, and the persistence mapping for this property probably relies on the primitive accessor pair. Changing the signatures is more than this fix needs.

Instead I keep the long exactly as it is and record assignment separately in a boolean, `opIdCreatorSet`. Each path that gives the bean a creator id sets it to true: the full constructor, the minimal constructor and `setOpIdCreator`. The default constructor leaves it false, so a bean created empty and filled later reports "unset" until the setter runs. A loader that fills the bean through the setter also marks it as set, even when the stored value is 0. That is correct, because the stored value was a deliberate assignment.

Two small public methods go with the flag. One answers whether a creator has been assigned. The other resets the bean to the unassigned state: it puts `opIdCreator` back to 0 and clears the flag, so the two never disagree. Without the reset, a caller that wants to detach a creator could only write 0, and that now counts as an assignment. I also add a short note on `getOpIdCreator()` that 0 alone does not mean "no creator". The field comment is reworded because its present text describes the ambiguity as an unresolved fact, which would become false.

Here is a concrete case. With `new TfsWaybillcodeaction()` followed by nothing, `getOpIdCreator()` returns 0 both before and after the change, and the new check returns false. With `new TfsWaybillcodeaction()` followed by `setOpIdCreator(0L)`, the present code leaves the bean indistinguishable from the first case. After the change `getOpIdCreator()` still returns 0, but the check returns true. A bean built with `new TfsWaybillcodeaction(5L, 0L, kind, value)` through the minimal constructor also reports true with a creator of 0. Calling the reset on any of these gives 0 and false.

Edge cases are few. Setting a nonzero id and then resetting must not leave the old id behind, which is why the reset writes 0 as well as clearing the flag. Setting the same id twice is harmless. `toString()` prints only `bcaId`, so its output does not change. Nothing about `getOpIdCreator()`'s return value changes for any existing sequence of calls, so current callers see the same numbers as before.

The flag is an ordinary instance field, so it travels with Java serialization alongside `opIdCreator`. A bean serialized after assignment comes back still marked as assigned. I deliberately do not make it transient, because a deserialized bean would then claim it had no creator even though the id was set.

A test should check the following. A default-constructed bean reports unassigned. Both constructors report assigned, including with an id of 0. `setOpIdCreator(0L)` flips the state to assigned while the getter still returns 0. The reset restores both the 0 value and the unassigned state. A serialization round trip keeps the flag.

@@ -18,10 +18,12 @@
     private Long bcaId;
     private String bcaRemark;
     /**
-     * Primitive long is 0 after the default constructor, so a 0 here looks the same as an unset
-     * creator.
+     * Primitive long is 0 after the default constructor. Whether a creator was ever assigned is
+     * tracked separately in opIdCreatorSet, so an explicit 0 is not taken for an unset creator.
      */
     private long opIdCreator;
+    /** True once a creator id has been given through a constructor or setOpIdCreator. */
+    private boolean opIdCreatorSet;
     private TdiActionkind tdiActionkind;
     private TfsWaybillcodevalue tfsWaybillcodevalue;
 
@@ -33,6 +35,7 @@
         this.bcaId = bcaId;
         this.bcaRemark = bcaRemark;
         this.opIdCreator = opIdCreator;
+        this.opIdCreatorSet = true;
         this.tdiActionkind = tdiActionKind;
         this.tfsWaybillcodevalue = tfsWaybillcodevalue;
     }
@@ -49,6 +52,7 @@
         // The minimal constructor leaves only bcaRemark null.
         this.bcaId = bcaId;
         this.opIdCreator = opIdCreator;
+        this.opIdCreatorSet = true;
         this.tdiActionkind = tdiActionKind;
         this.tfsWaybillcodevalue = tfsWaybillcodevalue;
     }
@@ -74,6 +78,10 @@
         this.bcaRemark = bcaRemark;
     }
 
+    /**
+     * Returns the creator id, or 0 when none was assigned. A 0 alone does not mean "no creator";
+     * use hasOpIdCreator() to tell the two apart.
+     */
     public long getOpIdCreator()
     {
         return this.opIdCreator;
@@ -82,6 +90,20 @@
     public void setOpIdCreator(long opIdCreator)
     {
         this.opIdCreator = opIdCreator;
+        this.opIdCreatorSet = true;
+    }
+
+    /** Whether a creator id has been assigned, even if that id is 0. */
+    public boolean hasOpIdCreator()
+    {
+        return this.opIdCreatorSet;
+    }
+
+    /** Returns the creator to the unassigned state: the id becomes 0 and hasOpIdCreator() false. */
+    public void clearOpIdCreator()
+    {
+        this.opIdCreator = 0L;
+        this.opIdCreatorSet = false;
     }
 
     public TdiActionkind getTdiActionkind()
